Opening the site picker with fewer than ten sites silently resets the stored `site_mode` preference to 0. A user who chose the multi-column layout loses that choice as soon as they open the dialog with a short list, for example while a smaller configuration is loaded. When the list grows back to ten or more sites, the picker stays at one column until they toggle the mode again. Short lists should still show one column with the mode button disabled, but the user's saved layout choice should remain untouched.

Today `updateModeButton` starts with a branch for lists under ten sites. In that case it calls `Prefers.put("site_mode", ...)`, and the value is a clamp of the literal 0 between 0 and 1, so it always writes 0. After that it enables the mode button only at ten or more sites. It picks `ic_site_grid` when `site_mode` is 0 or the list is short, and `ic_site_list` otherwise. `initView` calls this every time the dialog opens, and the mode button's click handler probably calls it again after a toggle.

That write achieves nothing for the dialog that is open. `getSpanCount` already returns 1 for any list under ten sites, whatever `site_mode` holds. The icon condition also already treats a short list like mode 0. So the only lasting effect of the write is on the saved preference. That preference outlives this dialog and this list of sites, and the write is what causes the bug.

Take eight sites with `site_mode` stored as 1. Now the picker shows one column, dim 0.4, the grid icon and a disabled button, and the stored value becomes 0. If the list later has 25 sites, `getSpanCount` reads 0, returns 1, and dim stays 0.4, even though the user had chosen the grid. With the fix, the eight-site case looks exactly the same on screen, but `site_mode` stays 1. With 25 sites the grid returns: the span is min(3, max(ceil(2.5) = 3, 2)) = 3, dim is 0.8, and the icon is `ic_site_list`.

One fix would be to keep the write and restore the old value later. That needs somewhere to remember it, and it is still fragile. Instead I compute the effective layout from the preference and the list size each time, and never store it. A small `isGridMode` gives that answer in one place: a non-zero `site_mode` and at least ten sites. `getSpanCount` returns 1 when it is false. The icon choice becomes `isGridMode() ? ic_site_list : ic_site_grid`, which is the exact negation of the old condition, so every case gets the same icon as before. Keeping the test as `!= 0` rather than `== 1` keeps the old meaning for any other stored value.

Both the span count and the icon now read the same predicate. So the button image and the column count cannot disagree, and `onStart` still derives its dim from `getSpanCount` as before. The `setEnabled(adapter.sites.size() >= 10)` line does not change. On a short list the button stays disabled, so the user cannot toggle a preference that would have no visible effect yet.

Nothing else in the file needs to follow. `setupRecycler` only calls `getSpanCount`, which now goes through the helper. `initView` still calls `updateMode`, `setupRecycler` and `updateModeButton` in the same order. The helper reads `adapter.sites`, so it has the same requirement `getSpanCount` already has: the adapter must exist. The comment above the old write describes the reset and has to go. The `getSpanCount` javadoc has to say that a short list gives one column without touching the stored value.

Edge cases: exactly ten sites counts as eligible for the grid, as before, because both old checks compared against `< 10`. An empty list closes the dialog in `onStart` before any dim is set. `updateModeButton` still runs from `initView` for an empty list, but it now only disables the button and picks the grid icon, with no write. Other code may read `site_mode`, and it will now see the user's real choice rather than a forced 0. That is the intended difference. The stored format stays a plain integer.

A test should open the picker with fewer than ten sites while `site_mode` is 1. It should check that the recycler uses one column, the mode button is disabled, and `Prefers.getInt("site_mode")` still returns 1. It should then reopen with ten or more sites and expect a multi-column layout without any toggle. Existing tests that open the settings picker probably use short lists. They should still see one column and a visible action row, but any that relied on the preference being reset to 0 would have to be checked.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * One column in site_mode 0 or below ten sites; otherwise one column per ten sites, rounded up
-     * and kept between 2 and 3. For example 15 sites give 2, 25 give 3, and 40 would give 4 but
-     * are capped at 3.
+     * Whether the sites are laid out as a grid: the stored site_mode asks for it and there are at
+     * least ten sites. Shorter lists always use one column, but the stored choice is left alone so
+     * it applies again once the list grows back to ten sites or more.
+     */
+    public final boolean isGridMode() {
+        return Prefers.getInt("site_mode") != 0 && adapter.sites.size() >= 10;
+    }
+
+    /**
+     * One column unless isGridMode holds, so in site_mode 0 or below ten sites; otherwise one
+     * column per ten sites, rounded up and kept between 2 and 3. For example 15 sites give 2, 25
+     * give 3, and 40 would give 4 but are capped at 3. Eight sites give 1 whatever site_mode
+     * holds, and the stored value is not changed.
      */
     public final int getSpanCount() {
-        if (Prefers.getInt("site_mode") == 0 || adapter.sites.size() < 10) {
+        if (!isGridMode()) {
             return 1;
         } else {
             return (int) Math.min(3, Math.max((int) Math.ceil(adapter.sites.size() / 10.0), 2));
@@ -101,13 +111,10 @@
     }
 
     public final void updateModeButton() {
-        if (adapter.sites.size() < 10) {
-            // The clamp always yields 0, so lists under ten sites fall back to site_mode 0 and a
-            // single column.
-            Prefers.put("site_mode", (int) Math.min(1, Math.max(0, 0)));
-        }
+        // Lists under ten sites show a single column and disable the button, but the stored
+        // site_mode is kept so the user's layout choice returns with a longer list.
         ((AppCompatImageView) binding.mode).setEnabled(adapter.sites.size() >= 10);
-        ((AppCompatImageView) binding.mode).setImageResource(Prefers.getInt("site_mode") == 0 || adapter.sites.size() < 10 ? R.drawable.ic_site_grid : R.drawable.ic_site_list);
+        ((AppCompatImageView) binding.mode).setImageResource(isGridMode() ? R.drawable.ic_site_list : R.drawable.ic_site_grid);
     }
 
     /**
